Today a quote can be e-mailed to only one person at a time. Both screens have a single e-mail field, and its whole text is treated as one address, so a customer who wants the quote sent to, say, the buyer and the finance desk needs a separate send for each. Let the field accept several addresses separated by semicolons or commas, all receiving the same message, and have the success text in the console name every one of them. A single address must keep working exactly as it does now, including its success text.

The recipient is taken straight from the screen: depending on novo, the text of one of the two txt_email fields is trimmed and handed to a single email.addTo call. Nothing looks inside the text, so whatever the user types counts as exactly one address. Two addresses with a semicolon between them reach the library as one string, which is not a valid single mailbox, and I expect it to be refused there. The need comes from that direct hand-over, since the message object itself accepts any number of addTo calls.

I want to split the text inside this class and call addTo once per address. The alternative is to have the caller loop and invoke Enviar_Email once per person, but the method reads the field itself and receives only the path and the flag, so a loop outside would have nothing to vary. It would also open one SMTP exchange per person and rewrite the console each time. One message with several recipients fits the way the method is built, and Class_Imprimir_Orcamento goes on passing a path and novo as before.

Both separators deserve support, because people type either one. A plain split on commas has a trap, though: an entry may carry a quoted display name that contains a comma, and the present code hands such text over whole. Cutting it in the middle would break input that may be fine today. The split therefore only counts a separator followed by an even number of double quotes, which for balanced quotes means that it stands outside them.

Take A and B as two addresses. For the field text "A; B", the present lines call addTo once with "A; B". The new lines produce the entries "A" and "B", call addTo for each, and after the send the console reads "Orçamento enviado com sucesso para os e-mails A, B...". For the text " A " both versions call addTo once with "A", and both report "Orçamento enviado com sucesso para o e-mail A...". The singular wording is kept for one entry so that the common case reads as it always has.

Stray separators are easy to leave behind, so empty pieces are dropped: "A;" or "A;;B" should not fail because of nothing between two marks. The opposite case is a field with no address at all. If the list simply came out empty, no addTo call would happen and the failure would move to a later step with a different error. Instead the trimmed text becomes the only entry, so an empty field still passes an empty string to addTo, as it does now.

The success text currently reads the field a second time after the send. With several addresses I prefer to build it from the list that was actually used, which also means the console names the real recipients even if the field changes in the meantime. The loop that adds the recipients collects the joined text as it goes. I join by hand because I don't want to assume a newer Java level for the sake of one line.

Two consequences are worth knowing. All addresses go in the To field, so the recipients see one another; for contacts of the same customer that seems right, and hiding them would be a separate choice. Also, if addTo refuses any one entry, the exception leaves the block before send is reached, so nobody receives the message. I find that better than a partial delivery, since the user can correct the field and try once more. Whether either screen checks the field's format before calling still has to be looked at, because a strict check there could refuse the separators.

A test should pin down the splitting first: one address, two with each separator, trailing and doubled separators, a quoted name with a comma, and an empty text that yields one empty entry. Beyond that, the singular and plural success texts are worth checking for both values of novo, including the line break that the appending console puts before its text. The comment at the top speaks of one recipient, so it has to describe the list as well.

@@ -1,8 +1,10 @@
 /*
  * Sends a PDF file as an attachment of an HTML e-mail through Apache Commons Email and reports
- * progress in one of two screens. The novo flag picks the screen: true reads the recipient from
- * Interface_Novo_Orcamento and replaces its console text, false reads it from
- * Interface_Enviar_Orcamento_Email and appends lines to its console. Server, port, sender address,
+ * progress in one of two screens. The novo flag picks the screen: true reads the recipients from
+ * Interface_Novo_Orcamento and replaces its console text, false reads them from
+ * Interface_Enviar_Orcamento_Email and appends lines to its console. Either field may hold several
+ * addresses separated by semicolons or commas, and all of them receive the same message. Server,
+ * port, sender address,
  * SSL, TLS and credentials come from static settings in Class_Variaveis_Orcamentos, and the
  * company name from Razao_Empresa supplies the sender's display name and part of the body. The
  * method returns true only after send completes; any exception shows a dialog and yields false.
@@ -14,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -53,10 +57,19 @@
 
             email.attach(attachment);
 
+            List<String> destinatarios;
+
             if (novo) {
-                email.addTo(Interface_Novo_Orcamento.txt_email.getText().trim());
+                destinatarios = Destinatarios(Interface_Novo_Orcamento.txt_email.getText());
             } else {
-                email.addTo(Interface_Enviar_Orcamento_Email.txt_email.getText().trim());
+                destinatarios = Destinatarios(Interface_Enviar_Orcamento_Email.txt_email.getText());
+            }
+
+            String enderecos = "";
+
+            for (String destinatario : destinatarios) {
+                email.addTo(destinatario);
+                enderecos += (enderecos.isEmpty() ? "" : ", ") + destinatario;
             }
 
             email.setHostName(Class_Variaveis_Orcamentos.MAIL_SERVER);
@@ -81,10 +94,12 @@
             // and leaves info false.
             email.send();
 
+            String sucesso = "Orçamento enviado com sucesso para " + (destinatarios.size() == 1 ? "o e-mail " : "os e-mails ") + enderecos + "...";
+
             if (novo) {
-                Interface_Novo_Orcamento.txt_console_envio.setText("Orçamento enviado com sucesso para o e-mail " + Interface_Novo_Orcamento.txt_email.getText().trim() + "...");
+                Interface_Novo_Orcamento.txt_console_envio.setText(sucesso);
             } else {
-                Interface_Enviar_Orcamento_Email.txt_console_envio_orcamento.setText(Interface_Enviar_Orcamento_Email.txt_console_envio_orcamento.getText() + "\nOrçamento enviado com sucesso para o e-mail " + Interface_Enviar_Orcamento_Email.txt_email.getText().trim() + "...");
+                Interface_Enviar_Orcamento_Email.txt_console_envio_orcamento.setText(Interface_Enviar_Orcamento_Email.txt_console_envio_orcamento.getText() + "\n" + sucesso);
             }
 
             info = true;
@@ -124,4 +139,28 @@
         return razao;
     }
 
+    /**
+     * Splits the text of an e-mail field at semicolons and commas, trimming each address and
+     * skipping empty pieces. Separators inside double quotes belong to a display name and do not
+     * split. Text without any address comes back trimmed as the only entry, so that addTo still
+     * gets to judge it.
+     */
+    private static List<String> Destinatarios(String texto) {
+
+        List<String> destinatarios = new ArrayList<>();
+
+        // A separator followed by an even number of quotes stands outside of them.
+        for (String parte : texto.split("[;,](?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")) {
+            if (!parte.trim().isEmpty()) {
+                destinatarios.add(parte.trim());
+            }
+        }
+
+        if (destinatarios.isEmpty()) {
+            destinatarios.add(texto.trim());
+        }
+
+        return destinatarios;
+    }
+
 }
